One unreadable stored total shuts down all background work. When today's totals are prepared for the server, a distance or time preference that is not a usable number, such as "1,234.5" or "NaN", raises an exception. The worker's scope and all its tagged work are then cancelled, so a single bad value ends the reporting of every other total too.

A bad stored total should cost only the current report. Nothing should be sent for that run, the log should say which preference was at fault, and background work should carry on. Reports built from good values must not change.

The function turns nine stored strings into numbers: five distances and four times. Every conversion goes through `toDouble()`, which throws `NumberFormatException` on text it cannot read. As the header comment says, any parse or send exception cancels the worker's scope and its tagged work. A data problem in one preference is therefore handled as harshly as a real failure of the worker, although nothing is wrong with the worker itself.

Parsing is not the only way for a bad value to get there. The text "NaN" is accepted by `toDouble()`, formatted by `%.2f` as "NaN" and parsed back to NaN. `JSONObject.put` then refuses it with a `JSONException`, because JSON has no such number. An average computed as zero divided by zero could plausibly leave that text in a preference. The times have a further oddity: the stored text is passed to `String.format` as the format string itself, so a stray percent sign makes the formatter throw before the text is ever parsed.

The smallest remedy would be a separate catch for `NumberFormatException` that does not cancel anything. I decide against it because it misses both the NaN case and the format string case, and because the exception message carries the offending text but not the preference it came from. Catching more exception types there would also start to hide genuine send failures, which should keep their present handling. Checking each value as it is read is more precise, so a small helper, `storedNumberOrNull`, does the reading. It returns null for anything that is not a finite number and logs the key.

The other choice is what to do once a value turns out to be bad. Falling back to 0.0 would keep the report flowing, but it would tell the server that the user covered no distance or spent no time, and that could replace a correct figure sent earlier in the day. Leaving the field out would change the shape of the event, and the server may depend on that shape. Skipping the whole report is the honest option: the server keeps what it has, and a later run can send the totals once the preference holds a good value again. Each read therefore ends in `?: return`.

For good values the result has to stay the same. A `distance` of "3.2" is multiplied by 1000, formatted as "3200.00" and sent as 3200.0, both now and afterwards. A `walking_distance` of "1234.567" still becomes 1234.57. A `walking_time` of "1800" is currently copied by `String.format` and then parsed to 1800.0, whereas the new lines parse it straight to 1800.0. The `orZero()` call stays in the helper, so a preference that was never set is treated as it is today, presumably as "0".

For bad values the outcome differs. With `running_distance` stored as "1,234.5", the present lines throw and the tagged work is cancelled. With the new lines the helper returns null, the log names `running_distance`, and the function returns without reaching the catch block. A `cycling_time` of "NaN" takes the same route, because `takeIf { it.isFinite() }` rejects it before it can reach the JSON object.

The times are now parsed together with the distances instead of while the JSON object is being filled. A bad time is therefore noticed, and logged, even when there is no socket. That costs one log line and sends nothing, so I accept it. The four time variables now hold numbers rather than text, so the `put` calls take them directly and their names lose the trailing `S`. The header comment must change as well, since it promises cancellation for parse errors and describes the times as passing through as text.

A test should store good values and check that the payload has the same fields and numbers as before. It should then replace one distance with "1,234.5", and separately one time with "NaN", and check that nothing is emitted and no work is cancelled. A last case should make the send itself throw and confirm that cancellation still happens there.

@@ -1,8 +1,9 @@
 /*
  * Sends today's activity totals, read from stored preference strings, to the server as one
  * "watchdata" socket event. Each distance is parsed, rounded to two decimals and parsed back,
- * while the times pass through as text and are parsed at the end. If there is no socket, nothing
- * is built or sent. Any parse or send exception cancels the worker's scope and its tagged work.
+ * while the times are parsed without rounding. If a stored total is not a finite number, or there
+ * is no socket, nothing is sent and the tagged work carries on. Any other exception, such as a
+ * failed send, cancels the worker's scope and its tagged work.
  */
 package com.pelrinia.abudhabimasters.worker
 
@@ -31,45 +32,33 @@
         val distance = String.format(
             Locale.ENGLISH,
             "%.2f",
-            PrefManager.getString("distance").orZero().toDouble() * 1000
+            (storedNumberOrNull("distance") ?: return) * 1000
         )
         val walkingDistance = String.format(
             Locale.ENGLISH,
             "%.2f",
-            PrefManager.getString("walking_distance").orZero().toDouble()
+            storedNumberOrNull("walking_distance") ?: return
         )
         val runningDistance = String.format(
             Locale.ENGLISH,
             "%.2f",
-            PrefManager.getString("running_distance").orZero().toDouble()
+            storedNumberOrNull("running_distance") ?: return
         )
         val cyclingDistance = String.format(
             Locale.ENGLISH,
             "%.2f",
-            PrefManager.getString("cycling_distance").orZero().toDouble()
+            storedNumberOrNull("cycling_distance") ?: return
         )
         val swimmingDistance = String.format(
             Locale.ENGLISH,
             "%.2f",
-            PrefManager.getString("swimming_distance").orZero().toDouble()
+            storedNumberOrNull("swimming_distance") ?: return
         )
 
-        val walkingTimeS = String.format(
-            Locale.ENGLISH,
-            PrefManager.getString("walking_time").orZero()
-        )
-        val runningTimeS = String.format(
-            Locale.ENGLISH,
-            PrefManager.getString("running_time").orZero()
-        )
-        val cyclingTimeS = String.format(
-            Locale.ENGLISH,
-            PrefManager.getString("cycling_time").orZero()
-        )
-        val swimmingTimeS = String.format(
-            Locale.ENGLISH,
-            PrefManager.getString("swimming_time").orZero()
-        )
+        val walkingTime = storedNumberOrNull("walking_time") ?: return
+        val runningTime = storedNumberOrNull("running_time") ?: return
+        val cyclingTime = storedNumberOrNull("cycling_time") ?: return
+        val swimmingTime = storedNumberOrNull("swimming_time") ?: return
 
         val currentDayDistance = JSONObject()
         SocketHandler.getSocket()?.apply {
@@ -86,10 +75,10 @@
             currentDayDistance.put("cycling_distance", cyclingDistance.toDouble())
             // Sent under swim_distance although the preference key is swimming_distance.
             currentDayDistance.put("swim_distance", swimmingDistance.toDouble())
-            currentDayDistance.put("walking_time", walkingTimeS.toDouble())
-            currentDayDistance.put("running_time", runningTimeS.toDouble())
-            currentDayDistance.put("cycling_time", cyclingTimeS.toDouble())
-            currentDayDistance.put("swimming_time", swimmingTimeS.toDouble())
+            currentDayDistance.put("walking_time", walkingTime)
+            currentDayDistance.put("running_time", runningTime)
+            currentDayDistance.put("cycling_time", cyclingTime)
+            currentDayDistance.put("swimming_time", swimmingTime)
             currentDayDistance.put("sleep_time", "0")
             SentryLogcatAdapter.e(
                 "ServiceWorker",
@@ -104,3 +93,13 @@
         WorkManager.getInstance(context).cancelAllWorkByTag(MyApplication.workerTag)
     }
 }
+
+// Reads a stored total, or logs its key and returns null if it is not a finite number. The caller
+// then skips the report: sending zero instead could replace a correct total on the server.
+private fun storedNumberOrNull(key: String): Double? {
+    val number = PrefManager.getString(key).orZero().toDoubleOrNull()?.takeIf { it.isFinite() }
+    if (number == null) {
+        SentryLogcatAdapter.e("ServiceWorker", "Day totals not sent: $key is not a finite number")
+    }
+    return number
+}
